The connection test card counts every event it receives but lists only the newest eight, so anything older can't be read. On a busy room, a gift or join message scrolls away within moments, which defeats the purpose of checking which events arrive. Let the user open the full list inside the card, without the card growing without limit, and narrow it by a keyword, ignoring case. The total must still count every event, with the number of matches beside it while filtering. Starting a new test should return to the short, unfiltered view.

The results part of the card reads `directEvents.value`, prints a header with `events.size`, and then renders `events.takeLast(8)`. The count and the list therefore describe different things: the header covers everything in the list, while the lines below cover at most eight entries. The rest are still held in memory, yet nothing in the card gives access to them. That is a reasonable default for a small card, but a poor end state for a tool whose job is to show which events get through.

Take twenty events where the third and the fifth contain "礼物". Today the header reads "收到事件 20 条：" and the lines are events 13 through 20. The two gift events exist in `directEvents` but cannot be seen, and each further arrival pushes one more line out of view. The user can only conclude that twenty things arrived, not that gifts were among them.

Simply raising the limit of eight does not solve this. A larger number makes the card taller for everyone and still cuts off at some point, and rendering every entry in the plain column would let the card grow with the traffic. I want to keep the short view as the default and add two deliberate actions: a keyword that narrows the entries, and a button that opens all of them in an area of fixed maximum height.

For the opened list I choose `LazyColumn` over a scrolling `Column`, because the number of events is not bounded by anything in this class and only the visible lines need composing. The card probably sits in a screen that scrolls vertically, and a lazy list measured with infinite height throws. `heightIn(max = EXPANDED_LIST_MAX_HEIGHT)` gives it a finite limit of 280dp, so it is safe in that setting and the card stays a sensible size.

The filter text and the expanded flag need a home. The constructor takes `MutableState` holders for everything else, but adding two more would force a change on `DanmakuConnectorScreen.kt`, which builds the object with seven arguments and immediately invokes it. Neither value matters to the collection routines; they only affect display. I therefore remember them inside `invoke` and leave the constructor alone.

They must not become plain properties of the class. The caller builds the instance in the same expression that invokes it, so a recomposition of that spot can create a fresh object, and property state would be lost with the old one. `remember` inside the composable is tied to the position in the composition, so it survives that. The file comment currently says that all state lives in holders passed in by the caller, which stops being true, so it has to explain the split.

Matching uses the trimmed keyword and `contains` with `ignoreCase = true`. The field itself stores exactly what is typed, because rewriting text during input can disturb an input method that is still composing Chinese characters. A keyword made only of spaces trims to empty and counts as no filter, which avoids a confusing state where the field looks blank but lines are missing.

With the keyword "礼物" on the twenty events above, the header becomes "收到事件 20 条，匹配 2 条：" and the third and fifth events are both listed, oldest first. The total stays in the text because it is the main evidence that the connection works, and a filter should not make it appear to shrink. With no keyword the header text is the same as now. A keyword that matches nothing gives "匹配 0 条" and no lines, which explains itself without a separate message.

The button should appear only when there is something more to show, that is when the matches exceed eight. With exactly eight matches the short view already shows them all, so there is no button; with nine, the button reads "展开全部 9 条" and the short view still hides one. The opened list also requires more than eight matches, so narrowing the filter while expanded falls back to the plain lines instead of leaving a scroll area around two entries. The same constant drives both the threshold and `takeLast`, so the two cannot drift apart.

The opened list keeps oldest-first order, to agree with the short view. If it started at the top, the user would jump from the newest lines to the very oldest, so I start it at `matches.lastIndex` and let scrolling up go back in time. `matches` cannot be empty at that point because of the threshold, so the index is valid.

New events arriving while the list is open do not pull the view down, since the list state keeps its position when items are appended. I consider that desirable: someone who opened the list is reading it, and collapsing returns to the live tail. If the collection code drops old entries to cap the list, the lines would shift under a fixed index; that still has to be checked there, but it would be a cosmetic effect and not an error.

Starting another test needs care. A keyword left from the previous run could hide every new event, and the card would look as if little was arriving. An open list would be equally awkward, because it does not follow new lines. The start handler therefore clears the keyword and collapses the list before it calls `startDirectTest`. The comment above that button says that all state holders are passed to the routine, so it should say that the test's holders are passed and that the display state is reset locally. Stopping should leave both alone, because that is when the user is most likely to study the results.

The results code becomes large enough to leave `invoke`, so I move it into private composables of the same class. They emit directly into the surrounding column, so the header, field, button and short lines are spaced by the column's existing arrangement. The lazy list is a single child of that column and needs its own 8dp spacing to look the same. The one visible addition for someone with only a few events is the keyword field; five events still give the same header and the same five lines.

A Compose UI test can drive this through the existing state holders. It should pin down that twenty events show 13 through 20 by default, that eight events offer no button while nine do, that a keyword in different letter case reaches an early event, and that the header keeps the full total while filtering. It should also check that narrowing an opened list to two matches shows both without the button. The reset on start is worth a check as well, though it probably needs a way to keep the real collector from connecting.

@@ -1,8 +1,10 @@
 /*
  * Renders the inside of a card for testing direct Douyin room collection: a numeric room-ID field,
- * start and stop buttons, a status line and a short event list. All state lives in MutableState
- * holders passed in by the caller. This class reads them for display and hands them to
- * startDirectTest and stopDirectTest, whose writes then drive recomposition. directRunning gates
+ * start and stop buttons, a status line and an event list that can be filtered and expanded. The
+ * state of the test itself lives in MutableState holders passed in by the caller. This class reads
+ * them for display and hands them to startDirectTest and stopDirectTest, whose writes then drive
+ * recomposition. Only the event filter and the expanded flag are remembered here, because they
+ * affect nothing but the display. directRunning gates
  * the buttons so that at most one of them is enabled at any moment.
  */
 package com.belnerel.liveassistant.ui.mine
@@ -13,18 +15,31 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnerel.liveassistant.collector.douyin.DouyinRoomCollector
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of newest events listed while the event list is collapsed. */
+private const val COLLAPSED_EVENT_COUNT = 8
+
+/** Height limit of the expanded list, which scrolls on its own inside the card. */
+private val EXPANDED_LIST_MAX_HEIGHT = 280.dp
 
 /**
  * 直采连通测试卡片的内容（Card 内部的 Column）。
@@ -44,6 +59,10 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Display-only state. It is remembered here and not kept in properties, because the caller
+        // may build a new instance on every recomposition.
+        val eventFilter = remember { mutableStateOf("") }
+        val eventsExpanded = remember { mutableStateOf(false) }
                 // Inner column with 12dp padding and 8dp gaps between the title, help text, input,
                 // buttons and results.
                 Column(
@@ -76,10 +95,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Start is enabled only while no test is running and the ID is non-empty. Because
-                // the field holds only digits, any entered number qualifies. All state holders are
-                // passed so the start routine can update status, events and the collector.
+                // the field holds only digits, any entered number qualifies. The test's state
+                // holders are passed so the start routine can update status, events and the
+                // collector. The display state is reset here, so that an old filter cannot hide
+                // the events of the new test.
                 Button(
                     onClick = {
+                        eventFilter.value = ""
+                        eventsExpanded.value = false
                         startDirectTest(
                             coroutineScope,
                             directRoomText,
@@ -118,24 +141,76 @@
                     }
                 )
             }
-            // The header counts every event, but only the newest few are listed, which keeps the
-            // card short.
             val events = directEvents.value
             if (events.isNotEmpty()) {
+                EventSection(events, eventFilter, eventsExpanded)
+            }
+        }
+    }
+
+    /**
+     * Event header, keyword field, expand button and the list. All of them are emitted directly
+     * into the card's column, so its spacing applies here too.
+     */
+    @Composable
+    private fun EventSection(
+        events: List<String>,
+        eventFilter: MutableState<String>,
+        eventsExpanded: MutableState<Boolean>,
+    ) {
+        val keyword = eventFilter.value.trim()
+        val matches =
+            if (keyword.isEmpty()) events else events.filter { it.contains(keyword, ignoreCase = true) }
+        // The header always counts every event and adds the match count while a filter is set.
+        androidx.compose.material3.Text(
+            if (keyword.isEmpty()) "收到事件 ${events.size} 条："
+            else "收到事件 ${events.size} 条，匹配 ${matches.size} 条：",
+            style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold
+        )
+        androidx.compose.material3.OutlinedTextField(
+            value = eventFilter.value,
+            onValueChange = { eventFilter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { androidx.compose.material3.Text("筛选事件（关键词）") }
+        )
+        val canExpand = matches.size > COLLAPSED_EVENT_COUNT
+        if (canExpand) {
+            TextButton(onClick = { eventsExpanded.value = !eventsExpanded.value }) {
                 androidx.compose.material3.Text(
-                    "收到事件 ${events.size} 条：",
-                    style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold
+                    if (eventsExpanded.value) "收起" else "展开全部 ${matches.size} 条"
                 )
-                // With 20 events, the header reads 20 while only events 13 through 20 are shown,
-                // oldest first.
-                events.takeLast(8).forEach { line ->
-                    androidx.compose.material3.Text(
-                        line,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
-        }
+            }
+        }
+        if (canExpand && eventsExpanded.value) {
+            ExpandedEventList(matches)
+        } else {
+            // With 20 unfiltered events, only events 13 through 20 are shown, oldest first.
+            matches.takeLast(COLLAPSED_EVENT_COUNT).forEach { line -> EventLine(line) }
+        }
+    }
+
+    /**
+     * All matching events, oldest first, opened at the newest one. The height limit also keeps the
+     * lazy list measurable inside a vertically scrolling parent.
+     */
+    @Composable
+    private fun ExpandedEventList(matches: List<String>) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = EXPANDED_LIST_MAX_HEIGHT),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = matches.lastIndex),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(matches) { line -> EventLine(line) }
+        }
+    }
+
+    @Composable
+    private fun EventLine(line: String) {
+        androidx.compose.material3.Text(
+            line,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
 }
